When a comparison highlights several segments in the segment list, the view jumps to the first one and stops there. In a long list the user has to scroll by hand to find the others, and can easily miss some. After differences are highlighted, Alt+Down and Alt+Up in the focused list should bring the next or previous differing segment to the top of the view and mark it as selected, wrapping round at either end. This should keep working after the user clicks another row. The initial highlighting and scrolling stay as they are.

highlightDifferences receives a Vector of segment names from the comparison dialog and marks the matching segments in the list. It ends by moving the viewport to indices[0]*16, which puts the first match at the top. After that call nothing remembers which segments differed, so the other matches can only be found by scrolling.

What is missing is a way to travel between matches once the highlighting is done. The method already has everything needed to start: the differences themselves and the row of the first match. I keep both in the viewer, and bind two keys on the list that move from the remembered row to the nearest match in either direction. The differences go into a fresh Vector, because the dialog may reuse or empty the one it passed in.

The simplest alternative is to step through whatever rows are selected at the moment. I reject it because the keys need the list to have focus, and the natural way to give it focus is to click in it, which normally collapses the selection to a single row. Keeping the array of row numbers is also tempting, but those numbers go wrong as soon as the filtered content changes. Looking the names up again in the filter's elements on each key press avoids both problems, and the cost of one walk per key press is small.

Take elements A, B, C, D with differences B and D. Today the view starts at y = 16, where B sits, and there it stays. With the new keys, Alt+Down starts from row 1, passes C at row 2 and stops at D in row 3, so the view moves to y = 48. A second Alt+Down wraps to row 0, passes A and stops at B, back at y = 16. Alt+Up from B goes through row 0 and wraps straight to D.

The search makes at most as many moves as the list has elements. If B is the only difference, Alt+Down visits rows 2, 3 and 0 and arrives back at row 1, so it stays on B. When nothing matches, indices[0] is 0 and the search ends without touching selection or scroll position. An empty list never enters the loop, so the remainder by size is never taken with zero. If the list has shrunk below the remembered row, the remainder brings the position back into range.

Scrolling alone is poor feedback when several matches fit on one screen, so the row reached is also added to the selection. Adding rather than replacing keeps the other highlighted rows as they are, and it marks the difference again if a click has cleared it. The consequence is that a row the user clicked stays selected beside it. Moving the lead row can fire a selection event even when the row was already selected; whatever listens to the list probably copes with that, but it should be checked.

I bind Alt+Down and Alt+Up only when the list itself has focus, and only once differences have been highlighted, so a viewer that never takes part in a comparison gains no shortcut. A window-wide binding would be ambiguous if two such lists share one comparison window. Plain and Ctrl arrows already have meanings in a Swing list, which is why I choose Alt. Highlighting again binds the same keystrokes, which replaces the earlier registration instead of stacking a second one. TableSegmentListViewer extends this class, so it gets the same keys; everything I add is private and leaves its overrides alone.

A test should pin down the A to D example in both directions, including the wrap, and the single-match case that stays put. It should also cover a click on another row before stepping, a filter change between two key presses, and names that match nothing. The starting position straight after highlighting should be asserted too, since the call that sets it stays as it is. The 16-pixel row height is reused on purpose, so that stepping lands exactly where the initial scroll would.

@@ -34,12 +34,20 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.Icon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
 
@@ -68,6 +76,13 @@
 	private AddMSSAction addMSSAction;
 
 	protected AddSAction addSAction;
+
+	/**
+	 * Differences last highlighted, and the row of the one last scrolled to.
+	 */
+	private Vector highlightedDifferences;
+
+	private int currentDifferenceRow;
 
 	/**
 	 * Actions are built before anything can enable or disable them, since inputChanged and
@@ -205,9 +220,38 @@
 		}
 	}
 
+	private void bindDifferenceKey(int keyCode, final int step) {
+		list.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showDifference(step);
+			}
+		}, KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), JComponent.WHEN_FOCUSED);
+	}
+
+	/**
+	 * Selects and scrolls to the nearest highlighted difference after (step 1) or before (step -1)
+	 * the current one, wrapping round at both ends of the list.
+	 */
+	private void showDifference(int step) {
+		// Looked up again each time, since the filtered content may have changed.
+		List elements = Collections.list(getListModel().getFilter().elements());
+		int size = elements.size();
+		int row = currentDifferenceRow;
+		for (int i = 0; i < size; i++) {
+			row = (row + step + size) % size;
+			if (highlightedDifferences.contains(elements.get(row))) {
+				currentDifferenceRow = row;
+				list.addSelectionInterval(row, row);
+				spane.getViewport().setViewPosition(new Point(0, row*16));
+				return;
+			}
+		}
+	}
+
 	/**
 	 * Highlight differences in this List, according to the selected differences
-	 * displayed in the comparison dialog.
+	 * displayed in the comparison dialog. Alt+Down and Alt+Up in the list then go
+	 * to the next and previous difference.
 	 * @param differences A Vector of String (Segments' names)
 	 */
 	public void highlightDifferences(Vector differences) {
@@ -248,6 +292,11 @@
 			// the example above, the view starts at y = 16. With no match, indices[0] is still 0,
 			// so the view goes to the top.
 			spane.getViewport().setViewPosition(new Point(0, indices[0]*16));
+
+			highlightedDifferences = new Vector(differences);
+			currentDifferenceRow = indices[0];
+			bindDifferenceKey(KeyEvent.VK_DOWN, 1);
+			bindDifferenceKey(KeyEvent.VK_UP, -1);
 			
 			
 		} catch (ClassCastException e) {
